The card adapter's row method mixes two jobs. It recycles rows and it also reaches into every holder field to fill in the name, description, applicant count and image. The holder's constructor repeats the same cast-and-find pattern for each of its four views. The row method should deal only with row reuse, and each holder should know how to show a credit item. What appears on screen must not change.

Today `creatView` does two things. It inflates `item_free_card` or recovers the `ViewHolder` from the tag. Then it pulls a `CreditBean` out of `list` and writes into `holder.tv_item_title_free`, `holder.tv_item_info_free`, `holder.tv_item_num_free` and `holder.item_list_card_free` one by one, reaching through the holder each time. The holder is a passive bag of fields. Its constructor repeats `(TextView) root.findViewById(...)` three times and `(ImageView) root.findViewById(...)` once, and it assigns `root` only at the very end, so the field it depends on is set after it has been used through the parameter. The class comment already says each bind overwrites every view it sets. That rule is easier to keep if all the overwriting lives in one place on the holder, next to the views it touches.

I want the holder to own both sides of its views. It should look them up once in the constructor through a small generic finder that infers the view type from the assignment. It should also fill them in through a bind method that takes the bean and the position. `creatView` then shrinks to the usual recycle branch plus one bind call. I considered a plain helper on the adapter that takes a holder and a bean, but that keeps the adapter poking into the holder's package-private fields. Moving the logic into the holder puts it where the fields are. The finder uses an unchecked cast, which is the same cast the current code writes out explicitly, so I suppress the warning on that one method.

The behaviour must stay exactly as it is. I keep the same order of writes: `ItemId`, title, description, count, image. Each getter is still followed by `.toString()`, so a missing name or image still throws exactly where it does now. I add no null handling, because that would be a different change. The single-line and end-ellipsize setup stays in the constructor, and its comment stays true, since it still runs only when a row is first inflated. The comment about the count suffix moves with the count line into bind. `root` is now assigned first, which the finder needs, and it is still assigned exactly once, so the `final` field compiles. The constructor and the public `root` and `ItemId` fields keep their names, so nothing outside that might touch the holder breaks. The activities and fragments only construct the adapter with a context and a list, and that stays the same.

As an example, take a bean with apply count 12, name "A", description "B" and an image URI string. Today `creatView` sets the title to "A", the info to "B", the number to "12人申请" and the image from that parsed URI. After the refactor, `bind` sets the very same four values in the same order. A recycled row still gets every view overwritten. A bean whose name is null still raises a NullPointerException from `toString()`, as before.

A test should pin down the following. Binding two different beans into one recycled row leaves only the second bean's text and image. `ItemId` equals the position passed in. The count text keeps the "人申请" suffix.

@@ -36,16 +36,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CreditBean creditBean = (CreditBean) list.get(position);
-		holder.ItemId = position;
-		holder.tv_item_title_free.setText(creditBean.getName().toString());
-		holder.tv_item_info_free.setText(creditBean.getDescr().toString());
-		// The count is followed by a suffix meaning "people applied", so an apply count of 12
-		// shows as "12人申请".
-		holder.tv_item_num_free
-                .setText(creditBean.getApply_count().toString() + "人申请");
-		Uri uri = Uri.parse(creditBean.getImg().toString());
-		holder.item_list_card_free.setImageURI(uri);
+		holder.bind((CreditBean) list.get(position), position);
 		return convertView;
 	}
 	public class ViewHolder {
@@ -57,19 +48,33 @@
 		ImageView item_list_card_free;
 
 		public ViewHolder(View root) {
-			tv_item_title_free = (TextView) root
-					.findViewById(R.id.tv_item_title_free);
-			tv_item_info_free = (TextView) root
-					.findViewById(R.id.tv_item_info_free);
+			this.root = root;
+			tv_item_title_free = find(R.id.tv_item_title_free);
+			tv_item_info_free = find(R.id.tv_item_info_free);
 			// Set once when the row is first inflated; recycled rows keep the single-line,
 			// end-ellipsized description without setting it again.
 			tv_item_info_free.setSingleLine(true);
 			tv_item_info_free.setEllipsize(TextUtils.TruncateAt.END);
 
-			tv_item_num_free = (TextView) root
-					.findViewById(R.id.tv_item_num_free);
-			item_list_card_free = (ImageView) root.findViewById(R.id.item_list_card_free);
-			this.root = root;
+			tv_item_num_free = find(R.id.tv_item_num_free);
+			item_list_card_free = find(R.id.item_list_card_free);
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(int id) {
+			return (T) root.findViewById(id);
+		}
+
+		void bind(CreditBean creditBean, int position) {
+			ItemId = position;
+			tv_item_title_free.setText(creditBean.getName().toString());
+			tv_item_info_free.setText(creditBean.getDescr().toString());
+			// The count is followed by a suffix meaning "people applied", so an apply count of 12
+			// shows as "12人申请".
+			tv_item_num_free
+					.setText(creditBean.getApply_count().toString() + "人申请");
+			Uri uri = Uri.parse(creditBean.getImg().toString());
+			item_list_card_free.setImageURI(uri);
 		}
 	}
 
